Once I pick another year from the year header on the payment balance screen, there is no quick way back to where the screen opened. I have to open the picker again and find the starting year. Even then, the date handed on to the month screen becomes January 1 of that year instead of the original date. I would like a long press on the year header to jump straight back to the starting year and date. It should reload the balances the same way picking a year does. A normal tap should still open the picker.

Today the year header, infoLayout, has only a click listener, which opens the year picker. When a year is picked, dateSetListener sets ledgerIndex to 0 and year to the picked year. It writes the year into monthText, overwrites dateString with January 1 of that year, rebuilds the ledger tabs and calls loadBalanceData. After that the only records of where the screen started are initialYear and month. The original dateString is gone, because onCreate never keeps a copy of it.

That loss matters in two places. The scroll logic in loadBalanceData compares initialYear with year, and only opens on the row before the starting month when they match. The date given to the month screen through the 2060 message is dateString. So a user who browses back to the starting year through the picker gets the right scroll position, but the month screen receives "yyyy-01-01" instead of the date the screen was opened with. There is also no single gesture that restores the starting state.

I want to keep the starting date beside initialYear. In onCreate, right after initialYear = year, I will store dateString in a new field, initialDateString. By that point dateString has already been defaulted to today when the intent had none, so the copy is never empty. The field goes on its own public String line, just below the existing one. It is additive, and the listener classes that read payIndex and year are not affected.

The year-switching steps that dateSetListener performs inline are exactly what a return gesture needs too. I will move them into one method, showYear, which takes the new year and the new dateString. dateSetListener then calls it with selectYear and selectYear + "-01-01", so its behaviour does not change. It still resets the ledger filter to all ledgers, updates monthText, rebuilds the tabs and reloads. Its existing comments move with it and stay accurate. Copying those six lines a second time would let the two paths drift apart. I considered keeping the selected ledger on the return, but the picker path resets it, and one shared rule is easier to reason about.

The gesture itself is an OnLongClickListener on infoLayout, registered next to the existing click listener. A long press fits because a tap is already taken by the picker, and the layout has no spare view for a separate button. The listener calls showYear(initialYear, initialDateString) only when year or dateString differs from the starting values. It always returns true, even when nothing changes. If it returned false, the view would go on to deliver a click when the finger lifts, which would open the picker.

Take a screen opened with 2024-05-10 where the user picks 2022. Under the present lines, year is 2022, dateString is "2022-01-01", and the list scrolls to the top. Picking 2024 again gives year 2024 and the selection at index 3 (month 5 minus 2). However, dateString is "2024-01-01", so the month screen starts from January. Under the new lines, a long press from 2022 sets year to 2024 and dateString back to "2024-05-10". The reload then sees initialYear equal to year and selects index 3. A long press while still showing 2024 with the original date does nothing and consumes the press.

Some edge cases are covered by the existing code. With one ledger, buildGroupTabs still replaces the reset ledgerIndex exactly as it does after a pick. The reload clears ledgerItems before refilling it, so no rows stack. No stored preference or intent extra changes shape. The month screen simply receives the original date again, in the same "date" extra it already uses.

A test should open the screen with a mid-year date, drive dateSetListener to another year, then perform a long click on infoLayout. It should check that year equals initialYear, dateString equals the original date, ledgerIndex is 0 (or the single ledger's idx), and ledgerItems holds the rows for the starting year. A second check should confirm that a long press with nothing changed leaves the list untouched and returns true.

@@ -82,6 +82,11 @@
      * language is the device's first locale language, used to format period labels.
      */
     public String payIndex = "", payName = "", dateString = "", language = "";
+    /**
+     * The date the screen started on (today when the intent had none), restored by a long press
+     * on the year header.
+     */
+    public String initialDateString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,7 @@
         // choose which row to scroll to.
         month = selectDate.get(Calendar.MONTH) + 1;
         initialYear = year;
+        initialDateString = dateString;
 
         // If the stored standard day is missing or not a number, standardDay stays 1 (calendar months).
         try {
@@ -330,6 +336,19 @@
         backLayout.setOnClickListener(new LedgerPayBalanceCloseListener(this));
         // 날짜 선택 팝업 호출
         infoLayout.setOnClickListener(new PayBalanceDatePickerListener(this));
+        // 길게 누르면 처음 연도로 복귀
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the year and date the screen was opened with. true is returned even
+                // when nothing changes, so a long press never also opens the date picker.
+                if(year != initialYear || !ReminderUtils.nvl(dateString).equals(initialDateString)) {
+                    showYear(initialYear, initialDateString);
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -802,25 +821,32 @@
         }
     };
 
+    /**
+     * Switches the screen to newYear and newDateString, shared by the date picker and the long
+     * press that returns to the starting year. The filter goes back to all ledgers, but
+     * buildGroupTabs sets it again when there is only one ledger.
+     */
+    public final void showYear(int newYear, String newDateString) {
+        ledgerIndex = 0;
+        year = newYear;
+
+        monthText.setText(year + "");
+
+        dateString = newDateString;
+
+        buildGroupTabs();
+
+        loadBalanceData();
+    }
+
     // 일자 선택 다이얼로그 리스너
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, final int selectYear, final int selectMonth, final int selectDay) {
-            // Only the year of the picked date is used; the filter goes back to all ledgers, but
-            // buildGroupTabs sets it again when there is only one ledger.
-            ledgerIndex = 0;
-            year = selectYear;
-
-            monthText.setText(year + "");
-
-            // dateString becomes January 1 of the new year and is passed to the month screen.
-            // Because year now usually differs from initialYear, the reload scrolls to the top
-            // unless the starting year was picked again.
-            dateString = year + "-01-01";
-
-            buildGroupTabs();
-
-            loadBalanceData();
+            // Only the year of the picked date is used. dateString becomes January 1 of the new
+            // year and is passed to the month screen. Because year now usually differs from
+            // initialYear, the reload scrolls to the top unless the starting year was picked again.
+            showYear(selectYear, selectYear + "-01-01");
         }
     };
 }
